`AirDropDialog` repeats itself in places where the copies have to agree. The recharge dialog is prepared and shown by the same three statements for result code 17006 and for the add-coin button, and the coin text is written from two observers. `onViewCreated` also holds the list setup and the about icon's click handler inline, although the dialog already has a separate method for its clicks. Please simplify this, so that opening recharge and showing the coin text are each defined once and the setup reads clearly. Tags, toasts, dismissal and everything else the user sees must stay the same.

The duplication that matters most is the recharge entry. When the base result carries code 17006, the observer calls `setRechargeSourceTag("gift_alert")`, then `setRechargeFrom("gift_jump_to_recharge")`, then `showPopupWindow()` on `rechargeDialog`. The `ivAddCoin` click handler runs the same three calls with the same two strings. A comment above the result observer even says that the tags are the same as the add-coin button's, so the rule exists only as prose. If someone changes one string and forgets the other, the code still compiles and nothing on screen looks wrong.

The strings look like source markers for recharge reporting, though that is an inference from the setter names. If it is right, a mismatch would show up only in the reported data, which is a poor place to discover it. I want a single private method, `openRechargeDialog`, that sets both values and shows the dialog, and both entry points should call it.

An alternative is to set the two tags once, where `rechargeDialog` is built, and leave only `showPopupWindow()` at each entry point. That is shorter, but it changes when the setters run: today they run before every show. Whether the recharge dialog keeps those values after it closes would still have to be checked. Keeping all three calls together in the helper preserves the present sequence without depending on that answer.

The coin text has a milder form of the same problem. The airdrop list observer assigns `it.coin` to `binding.tvCoin.text`, and the observer on the `RoomViewModel` coin LiveData assigns its own value to the same view. The explanation that the last one to emit wins sits beside only the second observer, so a reader of the first gets no hint of it. A small `showCoin` method gives the view one writer and gives that explanation a home that covers both sources.

For the parameter of `showCoin` I choose `CharSequence?`. Both values are already assigned to a `TextView`'s `text`, which takes a nullable `CharSequence`, so the helper accepts whatever the two observers pass today. Declaring `String` would be narrower than the assignment it replaces and could reject a null that currently just clears the text. No formatting belongs in there, because neither observer formats anything now.

The third awkwardness is `onViewCreated`. After binding the view it sets the layout manager and adapter, registers the item click, registers the `ivAbout` click, and only then calls `observeData()` and `initClicks()`. So one button's handler is registered outside the method whose name promises the clicks. I move the `ivAbout` handler into `initClicks` next to the other buttons, and put the list setup into `initAirDropList`. What is left after the binding is three calls, each naming a step.

The item click stays with the list setup instead of joining `initClicks`. It belongs to the adapter: it stores `selectedType` and calls `notifyDataSetChanged()` so that the earlier row loses its highlight. Separating it from the lines that attach the adapter would split one concern over two methods. The comment explaining the full refresh moves along with it.

Order needs some care. `binding` is assigned before any of the three calls, so every helper can use it, even if a LiveData that already holds a value delivers it as soon as `observe` is called. The adapter is still attached before `observeData()` runs. The one registration that shifts is `ivAbout`, which now comes after the observers instead of before them. All of this happens inside the same `onViewCreated` call, and a tap should only be dispatched once that call has returned, so the user cannot notice the shift.

Concrete values show that the result handling is unaffected. With code 17006 and a message "m", the present code sets the two tags, shows the recharge dialog and then toasts "m"; the new code does the same through `openRechargeDialog()`, with the toast still following it. With code 1 and the same message, both versions only toast "m" and leave the airdrop dialog open. With code 0, both call `dismiss()` and show no toast. I leave the nesting of these branches alone, since the toast has to cover every nonzero code, including 17006.

The coin text is just as easy to follow. If the list delivers "120" and the app-wide LiveData then delivers "95", `tvCoin` shows "95" in both versions; in the opposite order it shows "120". I considered giving one source priority, but that would be a change of behaviour and the code gives no sign of which source ought to win. The shared method only records the existing rule.

Nothing changes for the code that opens this dialog. Callers construct it, chain `setAirdropType(...)` and call `showPopupWindow()`, and none of those names or signatures is touched. The new methods are all private. The about handler still passes `airdropType` to `AirDropTipsDialog`, shows it and then dismisses this dialog, in that order, so the swap between the two dialogs works as before.

A test, if the dialog can be driven in one, should pin down the two recharge paths: the result code 17006 and a tap on `ivAddCoin` must each pass "gift_alert" and "gift_jump_to_recharge" before the recharge dialog is shown, and only the former should toast. It should also check that a code other than 0 and 17006 toasts without opening recharge, and that the later of two coin values is the one displayed. Finally, a tap on `ivAbout` is worth covering, because that handler moves to another method.

@@ -91,6 +91,16 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogAirDropGiftBinding.bind(contentView)
+        initAirDropList()
+        observeData()
+        initClicks()
+    }
+
+
+    /**
+     * Attaches the adapter and keeps the tapped item as the selected airdrop.
+     */
+    private fun initAirDropList() {
         binding.rvAirdrop.layoutManager = LinearLayoutManager(context)
         binding.rvAirdrop.adapter = adapter
         // The full refresh redraws every row so the previously selected item loses its highlight.
@@ -98,49 +108,40 @@
             adapter.selectedType = type
             adapter.notifyDataSetChanged()
         }
-        binding.ivAbout .setClickListener {
+    }
+
+    private fun observeData() {
+        viewModel.getAirDropListLive().observe(this) {
+            adapter.updateData(it.gifts)
+            showCoin(it.coin)
+        }
+
+        // Any nonzero code keeps the dialog open and toasts msg. Only 17006 additionally opens
+        // the recharge dialog.
+        viewModel.getBaseResultLive2().observe(this) {
+            if (it.code == 0) {
+                dismiss()
+            } else {
+                if (it.code == 17006) {
+                    openRechargeDialog()
+                }
+                ToastUtils.showShort(it.msg)
+            }
+        }
+        PorosApplication.instance.getViewModel(RoomViewModel::class.java).getCoinLiveData().observe(this){
+            showCoin(it)
+        }
+    }
+
+    private fun initClicks() {
+        binding.ivAbout.setClickListener {
             // AirDropTipsDialog opens a fresh AirDropDialog when it is dismissed, so this acts as
             // a swap rather than a stack.
             AirDropTipsDialog(context).setAirdropType(airdropType).showPopupWindow()
             dismiss()
         }
-        observeData()
-        initClicks()
-    }
-
-
-    private fun observeData() {
-        viewModel.getAirDropListLive().observe(this) {
-            adapter.updateData(it.gifts)
-            binding.tvCoin.text = it.coin
-        }
-
-        // Any nonzero code keeps the dialog open and toasts msg. Only 17006 additionally opens the
-        // recharge dialog with the same tags as the add-coin button.
-        viewModel.getBaseResultLive2().observe(this) {
-            if (it.code == 0) {
-                dismiss()
-            } else {
-                if (it.code == 17006) {
-                    rechargeDialog.setRechargeSourceTag("gift_alert")
-                    rechargeDialog.setRechargeFrom("gift_jump_to_recharge")
-                    rechargeDialog.showPopupWindow()
-                }
-                ToastUtils.showShort(it.msg)
-            }
-        }
-        // Both this app-wide coin LiveData and the airdrop list write tvCoin, so whichever emits
-        // last is shown.
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).getCoinLiveData().observe(this){
-            binding.tvCoin.text = it
-        }
-    }
-
-    private fun initClicks() {
         binding.ivAddCoin.setClickListener {
-            rechargeDialog.setRechargeSourceTag("gift_alert")
-            rechargeDialog.setRechargeFrom("gift_jump_to_recharge")
-            rechargeDialog.showPopupWindow()
+            openRechargeDialog()
         }
         binding.tvSendAirdrop.setClickListener {
             // Nothing is sent until an item has been tapped.
@@ -151,4 +152,22 @@
             viewModel.sendAirDrop(adapter.selectedType, airdropType)
         }
     }
+
+    /**
+     * The coin text has two sources, the airdrop list and the app-wide coin LiveData. Whichever
+     * emits last is shown.
+     */
+    private fun showCoin(coin: CharSequence?) {
+        binding.tvCoin.text = coin
+    }
+
+    /**
+     * Used by the add-coin button and by result code 17006, so both open recharge with the same
+     * tags.
+     */
+    private fun openRechargeDialog() {
+        rechargeDialog.setRechargeSourceTag("gift_alert")
+        rechargeDialog.setRechargeFrom("gift_jump_to_recharge")
+        rechargeDialog.showPopupWindow()
+    }
 }
